The ticket screen lets the counts drift into a state the order button will refuse. A user can pick more children than full-price tickets, or lower the full count below the children already chosen, and only learns of the problem on tapping the order button. The counters should keep children at or below full tickets as the user changes them, and say why.

Today every plus and minus handler clamps its own count through validTicketCount into 0..MAX_AMOUNT and nothing else. The children plus handler increments selectedBus.childrenTicketCount without looking at the full count. The full minus handler lowers selectedBus.fullTicketCount and leaves the children count where it was. The rule that each child needs a full-price ticket is enforced in only one place, inside the order button handler, which toasts "携童票数不能大于全票数" when children exceed full tickets. Until then the running total shown in totalTicketCountView happily displays an order that can never be placed.

Take full 2 and children 2, then press full minus. Under the present lines the screen shows full 1 and children 2, the total count reads 3, and the order tap is refused. Under the new lines full drops to 1, children is pulled down to 1 with a short toast explaining the adjustment, and the total count reads 2. Pressing children plus with full 1 and children 1 today gives children 2. Under the new lines it stays at 1 and shows the same "携童票数不能大于全票数" message the order check uses.

I keep the fix to the two handlers that can break the rule. Full plus can only widen the room for children. Children minus can only move toward a valid state. The half handlers do not touch this rule. I considered changing validTicketCount to take an upper bound, but it is a package-level method that tests call with a single int and expect 0, 5 and 3 back, so its signature and behaviour stay as they are. I also leave the check in the order button in place as a backstop, because the counts can start from whatever the Bus extra carries, and onCreate copies those straight into the displays.

Edge cases: when full is 0, children plus now refuses at once, since 0 >= 0. When the starting extra already has children above full, children plus refuses and the first full minus pulls children down to the new full count. Reads of childrenAmount inside the full minus handler are safe: the view is assigned later in onCreate, but the click can only happen after onCreate has finished. When the children row is hidden because CanChildrenQuantity is 0, the children count is probably 0, so the pull-down never fires. updateTotalPrice still runs after each change, so the displayed total stays in step with the fields, and goMakeOrder still reads the displayed text.

A test should pin down both examples above: full 2, children 2, full minus gives 1 and 1. Full 1, children 1, children plus leaves children at 1. The existing validTicketCount assertions must keep passing unchanged.

@@ -157,6 +157,14 @@
 				// At 0 the decrement gives -1, which validTicketCount turns back into 0.
 				selectedBus.fullTicketCount = validTicketCount(--selectedBus.fullTicketCount);
 				fullAmount.setText(String.valueOf(selectedBus.fullTicketCount));
+				// Children may not outnumber full tickets, so lowering the full count pulls the
+				// children count down with it.
+				if (selectedBus.childrenTicketCount > selectedBus.fullTicketCount) {
+					selectedBus.childrenTicketCount = selectedBus.fullTicketCount;
+					childrenAmount.setText(String
+							.valueOf(selectedBus.childrenTicketCount));
+					printToast("携童票数已随全票数调整");
+				}
 				updateTotalPrice();
 			}
 		});
@@ -205,6 +213,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Each child travels with a full-price ticket, so the count stops at the full
+				// ticket count.
+				if (selectedBus.childrenTicketCount >= selectedBus.fullTicketCount) {
+					printToast("携童票数不能大于全票数");
+					return;
+				}
 				selectedBus.childrenTicketCount = validTicketCount(++selectedBus.childrenTicketCount);
 				childrenAmount.setText(String
 						.valueOf(selectedBus.childrenTicketCount));
